The channel list shows its rows in whatever order the nodes are supplied, so a channel is hard to find once the list grows. Please let the model optionally keep its rows ordered by displayed channel name, ascending or descending, following the user's language rules. The order should hold as nodes come and go, and a caller should be able to ask which row a node is in. Unsorted stays the default and behaves as today. While sorting is on, a requested insert position gives way to the name, and a Vector handed to the model may be reordered.

Nothing in the model has a notion of order. setNodes stores the Vector it receives and calls dispatch, and the insert path puts the node at exactly the row the caller names. dispatch then only walks the listeners and sends each one a TableModelEvent. Whatever sequence the callers produce is therefore what the user sees, and the only way to get an alphabetical list is for every caller to sort beforehand and work out its own insert positions.

That is awkward because the key lives here. The text in the second column is computed in getValueAt from the channel's ObjectEntry and its namespace, through getUnrootedName. A caller who wants to sort by what the user reads has to repeat that derivation. The model already knows the name, so ordering is a natural thing for it to offer.

I consider leaving the order to the view, with Swing's TableRowSorter. It fits badly for two reasons. ActiveChannelsTable passes selected row numbers straight to getNodeAt, so view rows and model rows must stay the same thing. The cells are also freshly built widgets rather than text, so a sorter would need its own string conversion anyway. Sorting the data itself keeps one row number for everybody.

The option is an int with three values, SORT_NONE, SORT_ASCENDING and SORT_DESCENDING, and it starts at SORT_NONE. A boolean would cover only one direction, and a long list is sometimes easier to read from the far end. setSortOrder rejects any other value with an IllegalArgumentException before it changes anything, so a bad argument cannot leave the model in an undefined order.

For the place to apply the order I choose dispatch, just before the listeners are told. The setters that change rows funnel through it, so one call there covers them without each having to remember it. It also means a listener never receives an event while the rows are still out of order. The cost is that changes which cannot disturb the order, such as setActive, pass through the same check.

That cost is why sortRows first looks for a neighbouring pair that is out of order and calls Collections.sort only when it finds one. On a list already in order it reads the names once through and leaves the Vector alone. This matters beyond speed: on current Java versions sorting a Vector counts as a structural modification, so an unconditional sort would break a caller who iterates over the live list while toggling flags with setActive.

The comparison uses java.text.Collator rather than String.compareTo, since the names are for people to read. Suppose setNodes receives channels shown as Web, apps and Mail. Under the present lines the rows stay Web, apps, Mail. With ascending order they become apps, Mail, Web in an English locale, and with descending order Web, Mail, apps. Plain compareTo would give Mail, Web, apps, because capitals come before small letters there, and that looks wrong on screen.

The label and the sort key must never drift apart, so I move the name derivation out of getValueAt into getChannelName and let both use it. The expression itself is the same, so the label text stays what it is today. Only the local variables for the entry and the namespace disappear from the cell code; the image and the alignment are passed as before.

Inserting at a row needs a clear rule. Take a list of apps, Mail and Web with ascending order, and a caller who inserts News at row 0. Today the result is News, apps, Mail, Web. With the order set, the node first goes in at row 0 and dispatch then moves it, giving apps, Mail, News, Web. An out of range row still throws from Vector before any sorting happens. The comment there has to say that the row is only a starting point.

Because of that, a caller can no longer assume that the node sits where it was put. If the table wants to select or scroll to a node it has just added, it needs the actual position, so I add getRowOf. It hands back the Vector's own indexOf result, which is -1 for a node that is absent. That search relies on equals, so two facades that count as equal would both report the first one's row; whether such a pair can occur still has to be checked.

setNodes keeps the caller's own Vector, and its comment says so. Sorting in place therefore reorders that Vector too. I could copy it first, but then the promise that getAllNodes hands back the same Vector would break even for callers who never asked for sorting. I keep the sharing and extend the comment, since the effect arises only when an order has been chosen.

Going back to SORT_NONE cannot restore the earlier sequence, because the model keeps a single list and no record of arrival. The rows simply stay where they are, and later inserts land where the caller asks again. Keeping a second list just for this would mean holding two lists in step through every add and remove, which is too much for a small option. Calling setSortOrder again with the current value is allowed and checks the order afresh, which helps if a channel's name has changed in the meantime.

Ties need no special code. Collections.sort is stable, so channels whose names compare as equal keep their relative order, and in the descending case I negate the comparison rather than reverse the list, which preserves this as well. An empty list or a single row never enters the loop in sortRows, so nothing is compared for them.

Tests should pin the default first: with no order set, Web, apps, Mail stays as given and an insert at row 0 lands at row 0. Then come both directions through setNodes, an insert whose row is overridden, and getRowOf agreeing with getNodeAt afterwards. One case should check that a listener sees the sorted rows when tableChanged arrives, another that setActive on a sorted list leaves the order alone, and a last one that an unknown order throws and leaves getSortOrder unchanged.

@@ -14,6 +14,9 @@
 import com.novell.application.console.widgets.NCheckBoxListNode;
 import com.novell.application.zenworks.ted.util.TEDChannelListFacade;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -24,6 +27,16 @@
 
 class ActiveChannelsTableModel extends AbstractTableModel
 {
+	/** Rows stay in the order in which callers supply them. */
+	public static final int SORT_NONE = 0;
+	/** Rows are kept in ascending order of the displayed channel name. */
+	public static final int SORT_ASCENDING = 1;
+	/** Rows are kept in descending order of the displayed channel name. */
+	public static final int SORT_DESCENDING = 2;
+
+	private static final Collator collator = Collator.getInstance();
+
+	private int sortOrder = SORT_NONE;
 	private Vector data;
 	private Vector listeners;
 	private String activeHeader;
@@ -56,10 +69,13 @@
 	
 	/**
 	 * TableModelEvent(this) marks all rows and columns as updated, so the table redraws everything
-	 * rather than one row.
+	 * rather than one row. The rows are put in the chosen sort order first, so listeners never see
+	 * them out of order.
 	 */
 	private void dispatch()
 	{
+		sortRows();
+
 		for(int i=0; i<listeners.size(); i++)
 		{
 			((TableModelListener)listeners.elementAt(i)).tableChanged( new TableModelEvent(this) );
@@ -109,9 +125,7 @@
 		}
 		else
 		{
-			ObjectEntry ent = n.getChannel().getObjectEntry();
-			NDSNamespace ns = (NDSNamespace) ent.getObjectType().getNamespace();
-			JLabel label = new JLabel( ns.getUnrootedName( ent ), channelImage, JLabel.LEFT );
+			JLabel label = new JLabel( getChannelName( n ), channelImage, JLabel.LEFT );
 
 			try
                                 {
@@ -151,7 +165,8 @@
 	public void setNodes( Vector boba )
 	{
 		// Keeps the caller's Vector itself, so later adds and removes here also change that
-		// Vector, and getAllNodes hands the same Vector back.
+		// Vector, and getAllNodes hands the same Vector back. With a sort order other than
+		// SORT_NONE, the caller's Vector is also reordered in place.
 		data = boba;
 		dispatch();
 	}
@@ -201,7 +216,9 @@
 	{
 		boolean result = true;
 
-		// row may range from 0 to the current size; Vector throws for anything else.
+		// row may range from 0 to the current size; Vector throws for anything else. With a sort
+		// order other than SORT_NONE, dispatch then moves the node to its sorted place; getRowOf
+		// tells where it ended up.
 		data.insertElementAt( node, row );
 
 		dispatch();
@@ -229,6 +246,80 @@
 		dispatch();
 	}
 
+	/**
+	 * Chooses how the rows are ordered by channel name: SORT_NONE, SORT_ASCENDING or
+	 * SORT_DESCENDING. The order is applied at once and again before every later update. Going back
+	 * to SORT_NONE leaves the rows where they are, since the order of arrival is not kept.
+	 */
+	public void setSortOrder( int order )
+	{
+		if( ( order != SORT_NONE ) && ( order != SORT_ASCENDING ) && ( order != SORT_DESCENDING ) )
+		{
+			throw new IllegalArgumentException( "Unknown sort order: " + order );
+		}
+
+		sortOrder = order;
+		dispatch();
+	}
+
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	/**
+	 * Returns the row that holds the node now, or -1 if the node is not in the list.
+	 */
+	public int getRowOf( TEDChannelListFacade node )
+	{
+		return data.indexOf( node );
+	}
+
+	/**
+	 * Sorts only when some neighbouring rows are out of order, so an update that does not disturb
+	 * the order leaves the Vector untouched.
+	 */
+	private void sortRows()
+	{
+		if( sortOrder == SORT_NONE )
+		{
+			return;
+		}
+
+		for( int i = 1; i < data.size(); i++ )
+		{
+			if( compareRows( data.elementAt( i - 1 ), data.elementAt( i ) ) > 0 )
+			{
+				Collections.sort( data, new Comparator()
+				{
+					public int compare( Object a, Object b )
+					{
+						return compareRows( a, b );
+					}
+				} );
+				return;
+			}
+		}
+	}
+
+	private int compareRows( Object a, Object b )
+	{
+		int result = collator.compare( getChannelName( (TEDChannelListFacade) a ),
+			getChannelName( (TEDChannelListFacade) b ) );
+
+		return ( sortOrder == SORT_DESCENDING ) ? -result : result;
+	}
+
+	/**
+	 * The name shown in the channel column, which is also the sort key.
+	 */
+	private String getChannelName( TEDChannelListFacade n )
+	{
+		ObjectEntry ent = n.getChannel().getObjectEntry();
+		NDSNamespace ns = (NDSNamespace) ent.getObjectType().getNamespace();
+		return ns.getUnrootedName( ent );
+	}
+
 	public void setActive( int row, boolean isActive )
 	{
 		((TEDChannelListFacade)data.elementAt( row ) ).setActive( isActive );
